In both Banner and BannerWithBackground, the only click target is the underlined subtitle. Without a subtitle the banner cannot be clicked at all, so the onClick a caller supplies never runs, and even with one, taps on the title, the artwork or the padding do nothing. Callers should be able to choose, for either composable, that the whole banner row including its padding reacts to a click, with or without a subtitle. In that mode the subtitle keeps its look but is not a second click target. Existing calls must compile and behave as they do now.

The click handling sits in one place today: the subtitle's Text carries `.clickable(onClick = onClick)`, and the Row around everything has only `Modifier.padding(modifier)`. The subtitle is drawn inside `subtitle?.let`, so a null subtitle removes the click target along with the text. The comment above that block says so itself: `onClick` can then never fire. The function accepts a handler and quietly ignores it.

Two calls show the gap. With title "Summer plans", a null subtitle and a handler that opens a screen, a tap on the title does nothing today, and there is no other spot on the banner that would work. With subtitle "Read more", a tap on those words runs the handler, but a tap on the title or on the image still does nothing. When the new option is true, a tap on the title in the first call and a tap on the image in the second each run the handler once. When it is false, both calls give what they give now.

I want this to be the caller's choice, not a new default. Making the row clickable whenever the subtitle is null is tempting, because a handler nobody can reach looks like an oversight. It would, however, turn every existing banner without a subtitle into a click target, including those whose handler does nothing, and screen readers would start announcing them as actionable. An explicit Boolean, `clickWholeBanner`, leaves those banners alone.

The harder question is where the Boolean goes in the signature. `onClick` is the last parameter of `Banner`, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before it would break a caller that passes all arguments by position. `BannerContentLambda` probably calls `Banner` in one of these two ways, and I do not want to depend on which. Overloads avoid both problems: the existing signatures stay as they are, and the new ones take `clickWholeBanner` without a default. Since the new parameter is required, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The layout should still exist only once. The six-parameter `Banner` therefore passes its arguments on to the new overload with `clickWholeBanner = false`, and the Row moves into that overload unchanged apart from the click handling. The new overload puts `clickWholeBanner` ahead of the optional `modifier`, and keeps `onClick` last so that a trailing lambda works there too.

In the Row, the order of the modifiers matters. With `clickable` before `padding`, the padding lies inside the clickable area; the other way round, the start and top padding would be a dead strip along the banner. With a padding of 16.dp at the start, a tap 5.dp from the row's left edge in a left-to-right layout should count as a tap on the banner. When the option is false, the Row receives exactly `Modifier.padding(modifier)`, as today.

The subtitle must give up its own `clickable` when the row has one. Leaving both would still run the handler once per tap, because the inner element consumes the gesture, but accessibility services would find two targets for one action. I considered `clickable(enabled = false)` for the subtitle, but that marks the text as disabled in semantics, which is wrong for a banner that is active. Choosing between an empty `Modifier` and the clickable one inside `then` avoids that. The bottom padding, `linkModifier()` and the underline apply in both modes, so the subtitle's look does not change.

For `BannerWithBackground`, the existing function continues to go through `BannerContentLambda`, whose argument list has no room for the new choice. The new overload draws the same kind of Surface, full width with the large shape, and calls `Banner` directly with `clickWholeBanner`. It keeps the existing convention that `color` fills the surface and `backgroundColor` is the text color, since swapping them in only one overload would be a trap. The Surface needs no click handling of its own: the row is its only content, the weighted column makes that row take the full width, and Surface clips its content to the shape, so the ripple follows the rounded corners.

Two comments need attention. The one above the subtitle block is true only when the option is off, so it has to say that. The header describes the subtitle as the click target and `BannerContentLambda` as the route to `Banner`, so it needs a sentence about the overloads that differ.

A Compose UI test should count handler calls. With the option on and a null subtitle, a click on the title gives one call; with a subtitle, a click on it also gives one call, and the tree holds a single node with a click action. A click inside the start padding should count as well. With the six-parameter `Banner`, a click on the title gives none and a click on the subtitle gives one. The first cases should run against both composables.

@@ -4,6 +4,8 @@
  * BannerWithBackground puts the row on a full-width Surface with the large shape and reaches
  * Banner through BannerContentLambda. The modifier parameter is padding for the row, and by
  * default it has medium spacing at the start and top only.
+ * The overloads that take clickWholeBanner can make the whole row the click target instead of the
+ * subtitle. The BannerWithBackground overload of that kind calls Banner directly.
  */
 @file:JvmName("BannerKt")
 
@@ -49,11 +51,37 @@
     ),
     onClick: () -> Unit,
 ) {
+    Banner(title, subtitle, bannerImage, color, clickWholeBanner = false, modifier, onClick)
+}
+
+/**
+ * Banner whose click target can be chosen: the whole row, padding included, when clickWholeBanner
+ * is true, or only the subtitle when it is false.
+ */
+@Composable
+@JvmName("Banner")
+fun Banner(
+    title: String,
+    subtitle: String?,
+    bannerImage: Painter,
+    color: Color,
+    clickWholeBanner: Boolean,
+    modifier: PaddingValues = PaddingValues(
+        start = LocalSpacing.current.medium,
+        top = LocalSpacing.current.medium
+    ),
+    onClick: () -> Unit,
+) {
     // The text column has a weight of 1, so it gets all the row width left over after the spacer
     // and the image are measured at their own size.
     var leftWeight = 1f
     Row(
-        modifier = Modifier.padding(modifier),
+        // clickable comes before padding, so the padding belongs to the click target.
+        modifier = if (clickWholeBanner) {
+            Modifier.clickable(onClick = onClick).padding(modifier)
+        } else {
+            Modifier.padding(modifier)
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,14 +94,16 @@
                 color = color,
                 style = LocalTypography.current.headlineSmall
             )
-            // With a null subtitle nothing is drawn below the title, and because only the subtitle
-            // is clickable, onClick can then never fire.
+            // With a null subtitle nothing is drawn below the title. Unless clickWholeBanner is
+            // true, only the subtitle is clickable, so onClick can then never fire.
             subtitle?.let {
                 Spacer(modifier = Modifier.height(LocalSpacing.current.small))
                 Text(
                     text = it,
                     modifier = Modifier
-                        .clickable(onClick = onClick)
+                        .then(
+                            if (clickWholeBanner) Modifier else Modifier.clickable(onClick = onClick)
+                        )
                         .padding(bottom = LocalSpacing.current.small)
                         .linkModifier(),
                     color = color,
@@ -121,3 +151,31 @@
         BannerContentLambda(title, subtitle, bannerImage, backgroundColor, modifier, onClick)()
     }
 }
+
+/**
+ * BannerWithBackground with a choice of click target, see Banner. As above, color fills the surface
+ * and backgroundColor is used for the text.
+ */
+@Composable
+@JvmName("BannerWithBackground")
+fun BannerWithBackground(
+    title: String,
+    subtitle: String? = null,
+    bannerImage: Painter,
+    clickWholeBanner: Boolean,
+    color: Color = LocalColors.current.background,
+    backgroundColor: Color = LocalColors.current.onBackground,
+    modifier: PaddingValues = PaddingValues(
+        start = LocalSpacing.current.medium,
+        top = LocalSpacing.current.medium
+    ),
+    onClick: () -> Unit = {},
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = LocalShapes.current.large,
+        color = color
+    ) {
+        Banner(title, subtitle, bannerImage, backgroundColor, clickWholeBanner, modifier, onClick)
+    }
+}
